Token substitution in custom strings is order-dependent. Replacement runs one parameter at a time, following the parameter map's iteration order. If one value contains text shaped like another token, whether that text is substituted depends on which key happens to come first, and a HashMap gives no fixed order. Values that merely look like tokens can also be rewritten by mistake.

Substitution should take a single left-to-right pass over the original string. Inserted values must never be scanned again, and every occurrence of a known token should still be replaced.

Documentation should state these rules, including that keys containing the @ delimiter can no longer match.

formatStringWithParameters currently copies the input into result and then walks params.keySet(). For each key it builds "@" + key + "@" and, if result contains that token, calls String.replace to swap every occurrence for the value. Each replacement works on the output of the previous one, so a value inserted early is part of the text the next key searches. This is the cause of the problem, and the comment inside the loop already admits it: whether a token that arrives inside a value gets replaced depends on the order.

That order is whatever the Map hands back. A caller building a HashMap of parameters has no control over it, so the same string and the same parameters can format differently depending only on how the keys hash. A value such as a display name or free text that happens to contain an @word@ pair would be silently substituted when its key comes first, and left alone when it comes last. A formatter whose output depends on that is not dependable.

An example shows the difference. Take s = "Hello @NAME@, see @ORG@" and params with NAME mapped to "@ORG@ admin" and ORG mapped to "Clinic". If NAME is visited first, the old loop produces "Hello @ORG@ admin, see @ORG@" and then "Hello Clinic admin, see Clinic". If ORG is visited first, it produces "Hello @NAME@, see Clinic" and then "Hello @ORG@ admin, see Clinic". Under the new scan the answer is always "Hello @ORG@ admin, see Clinic", because the inserted value is appended to the output and never examined again.

I considered keeping the per-key loop and sorting the keys first. That would make the output stable, but it would still rescan inserted values, and the result would depend on an arbitrary sort rule instead of on the string itself. A regular expression over @[^@]*@ with appendReplacement was another option, but appendReplacement treats $ and backslash in the value as special. Every value would then need quoting, and a value containing a dollar sign would go wrong if the quoting were missed. A plain indexOf scan with a StringBuilder has neither problem and needs nothing beyond the standard library.

The new scan keeps a position marking how much of s has already been handled. It finds the next delimiter at or after position and then the following delimiter after that. The text between them is the candidate key. If params contains that key, the scan copies the text before the opening delimiter, appends the value, and moves past the closing delimiter. If the key is unknown, it copies everything up to but not including the closing delimiter and restarts the search at that closing delimiter, because that @ may open the next real token. Take "a@b@c@" with only c as a parameter. The scan first sees key "b", keeps "a@b", restarts at the second @, finds key "c", and replaces it. The old code also gave "a@b" followed by the value for this input, so keeping this rescan preserves behaviour for adjacent tokens. Because end is always greater than start, and start is at least position, the loop always advances and cannot spin.

The scan continues after every replacement, so repeated tokens are all replaced, as String.replace did. A string such as "@X@ and @X@" still gets both occurrences. Text with no delimiters, or with a single unmatched @, is copied through unchanged by the final append of the tail from position to the end.

The early exits need care to keep today's results and exceptions. A null s still yields an empty string without touching params, as before. For a non-null s the old code always dereferenced params through keySet(), so a null map threw a NullPointerException. The new code calls params.isEmpty() right after the null check on s. That is also a useful fast path returning s untouched, and it keeps the exception for a null map even when the string has no tokens. With an empty map the old code also returned s, so nothing changes there.

A null value is the other exception case. The old code reached replace(token, null) whenever that key's token was present, and that throws a NullPointerException. StringBuilder.append would instead write the text "null" into the output, which would be a quiet change for the worse. The lookup therefore goes through a small private helper, resolveToken. It returns null for a key that is not in params and uses Objects.requireNonNull on the value of a key that is present. The NullPointerException for a present token with a null value stays. Objects.equals is already used elsewhere in the app, so java.util.Objects is available on the platform it targets, and the import is the only new one.

Two obscure behaviours do change, and the documentation has to say so. The candidate key is always the text between two delimiters, so it can never contain @. A parameter whose key contains @ used to match a token like "@a@b@" and now cannot. An entry with a null key used to match the literal text "@null@", because string concatenation turned null into "null". The scan now asks containsKey("null"), which does not find a null key. Both are unlikely in parameter maps built for display strings, but I say in the method's documentation that keys are matched only by the text between delimiters.

Lookup stays case-sensitive, as the old "@" + key + "@" comparison was. This is unlike the upper-casing that get applies to cache keys, and that is right, because those are separate namespaces. The empty key also still works: "@@" has an empty candidate key, and if params contains "", it is replaced just as the old token "@@" was.

Besides the rewritten body, the delimiter becomes a named constant, TOKEN_DELIMITER, next to the other static fields, so the scan does not repeat a bare character literal. The class documentation already promises @APPTNAME@-style substitution, so it gains a sentence saying substitution is a single pass. The three-argument get overload, which simply forwards to formatStringWithParameters, gets documentation pointing at those rules. The old in-loop comment about order dependence no longer holds and goes away with the loop. No caller has to change. Every existing call passes a string and a map, and every ordinary input without nested tokens produces the same text as before. The only difference is that the returned string is a new object rather than possibly the same instance as s, which no caller should rely on.

A test should pin down the order independence directly. Format the NAME and ORG example with a LinkedHashMap in both insertion orders and assert both give "Hello @ORG@ admin, see Clinic". It should also check repeated tokens, the "a@b@c@" adjacency case, an unmatched trailing @, an unknown token left intact, and the empty-key "@@" case. For the edge behaviour, it should assert that a null s gives "", that a null map with a non-null s throws, and that a present token with a null value throws, while a null value whose token is absent does not.

@@ -7,11 +7,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provides custom string functionality.  Stores customization's in a map for retrieval
  * and provides helper methods for generating strings with embedded parameters (ex: @APPTNAME@ <- this is replaced with 
  * the app name for the specific org).  Also provides the default strings to be used if no customization is present.
+ * 
+ * Parameter substitution makes a single left-to-right pass over the string.  Inserted values are never scanned again,
+ * so the result does not depend on the order of the parameter map.
  * 
  */
 public abstract class CustomStrings
@@ -103,6 +107,11 @@
      * and create the cache entry under null.
      */
     private static String orgId;
+
+    /**
+     * Opens and closes a parameter token inside a custom string (ex: @APPTNAME@).
+     */
+    private static final char TOKEN_DELIMITER = '@';
     
     /**
      * 
@@ -186,32 +195,77 @@
         return returnValue;
     }
 
+    /**
+     * Looks up the string as get(Context, StringType) does and then replaces its @key@ tokens in a
+     * single pass, as described on formatStringWithParameters.
+     *
+     * @param params: The token values, keyed by the text between the delimiters.
+     * @return The formatted string, or an empty string if the lookup gave null.
+     */
     public static String get(Context context, StringType s, Map<String, String> params){
         return formatStringWithParameters(get(context, s), params);
     }
 
+    /**
+     * Replaces each @key@ token in the string with the value of that key in params.  The string is
+     * scanned once from left to right, and inserted values are never scanned again, so the result
+     * does not depend on the iteration order of params and a value may safely contain text that
+     * looks like a token.  Every occurrence of a known token is replaced.  Keys are matched only
+     * by the text between two delimiters, so a key containing the delimiter never matches.  Text
+     * between two delimiters that is not a key in params is left as is.
+     *
+     * @param s: The string to format.  A null string gives an empty string.
+     * @param params: The token values, keyed by the text between the delimiters.
+     * @return The formatted string.
+     */
     public static String formatStringWithParameters(String s, Map<String, String> params){
-        String result = s;
-        if (result == null)
-        {
-            result = "";
-        }
-
-        if (s != null)
-        {
-            // Tokens are replaced one key at a time in map iteration order. If a value itself
-            // contains another @key@ token, whether that token gets replaced depends on the order.
-            for (String key : params.keySet())
-            {
-                String replaceToken = "@" + key + "@";
-
-                if (result.contains(replaceToken))
-                {
-                    result = result.replace(replaceToken, params.get(key));
-                }
-            }
-        }
-        return result;
+        if (s == null)
+        {
+            return "";
+        }
+
+        if (params.isEmpty())
+        {
+            return s;
+        }
+
+        StringBuilder result = new StringBuilder(s.length());
+        // Everything before position has already been copied or replaced.
+        int position = 0;
+
+        while (position < s.length())
+        {
+            int start = s.indexOf(TOKEN_DELIMITER, position);
+            if (start < 0)
+            {
+                break;
+            }
+
+            int end = s.indexOf(TOKEN_DELIMITER, start + 1);
+            if (end < 0)
+            {
+                break;
+            }
+
+            String value = resolveToken(params, s.substring(start + 1, end));
+
+            if (value != null)
+            {
+                result.append(s, position, start);
+                result.append(value);
+                position = end + 1;
+            }
+            else
+            {
+                // Not a known token.  Keep the text up to the closing delimiter and rescan from
+                // there, since that delimiter may open the next token (ex: "a@b@c@" with key "c").
+                result.append(s, position, end);
+                position = end;
+            }
+        }
+
+        result.append(s, position, s.length());
+        return result.toString();
     }
 
     /**
@@ -245,5 +299,23 @@
         // Changing the org does not clear any cache. Each org's strings stay under its own ID.
         orgId = orgID;
     }
+
+    /**
+     * Resolves the text found between two delimiters against the caller's parameters.
+     *
+     * @param params: The parameters passed to formatStringWithParameters.
+     * @param key: The text between the delimiters, without the delimiters.
+     * @return The replacement value, or null if the key is not one of the parameters.
+     * @throws NullPointerException if the key is a parameter whose value is null.
+     */
+    private static String resolveToken(Map<String, String> params, String key)
+    {
+        if (!params.containsKey(key))
+        {
+            return null;
+        }
+
+        return Objects.requireNonNull(params.get(key), "No value for parameter " + key);
+    }
     
 }
